The ViewUtil tests leave several everyday paths unchecked. The image test only sets an image once and then passes null, so nothing shows that a second, different image actually replaces the first. The single-item menu helper is only called with a null menu, so its real effect on a menu item is never checked. The array helpers are only ever called with false, so nothing shows that a hidden or disabled item can be shown or enabled again. These are the paths screens use when they refresh, and a regression in any of them would go unnoticed today.

The test class covers three areas of ViewUtil. The image test encodes a 12×8 PNG, passes the bytes to setImage, reads the width back from the BitmapDrawable, and then checks that a null byte array leaves the same Drawable instance in place. The menu test builds a RoboMenu with ids 1 and 2, hides both, disables only id 2, and checks the four flags. The last line of that test calls setMenuItemVisible with a null menu and passes as long as nothing is thrown. The about dialog test sets the version name through the package manager shadow and reads it back from the dialog's first child view.

Each check in that test holds, but the set leaves out behaviour callers depend on. For setImage, "keeps the image for null" is tested, but "replaces the image for new bytes" is not. An implementation that only set the image when the ImageView had no drawable yet would pass the current test. For the menu helpers, every call with a real menu passes false. An implementation that could hide but never re-show, or disable but never re-enable, would pass. setMenuItemVisible with a real menu is never called, so a helper that ignored its arguments whenever the menu was non-null would also pass.

I want to close those gaps with new cases. The existing ones stay as they are. First, an image replacement test. It sets a 12×8 PNG, keeps the Drawable, then sets a 20×5 PNG. It checks that the Drawable is a different instance and that the new bitmap is 20 wide and 5 high. Checking both dimensions, and using sizes that differ in both, means a stale bitmap cannot satisfy the assertions by accident. With the current helper a broken implementation that ignores the second call would leave width 12 and height 8, so the assertions 20 and 5 would fail. A correct one gives 20 and 5.

Encoding a PNG takes three lines, and two tests now need it, so I will move that into a small private static helper that takes width and height and returns the bytes. The first test then calls it with 12 and 8. The comment about the real 12×8 PNG stays accurate, because the same bitmap is still encoded, only through the helper. Its assertEquals on 12 and its assertSame stay untouched. This needs assertNotSame, so the static import list gets that one entry, placed alphabetically between assertFalse and assertSame.

Second, a test for setMenuItemVisible on a real menu. It hides id 1 and checks that id 1 is invisible while id 2 is still visible, so the call is scoped to the given id. Then it shows id 1 again and checks that it is visible. This relies on a freshly added RoboMenu item starting visible. That is probably true, just as the existing test already relies on items starting enabled when it asserts that item 1 is enabled without ever enabling it.

Third, a round-trip test for the array helpers. It hides and disables both ids, then calls the same helpers with true, and loops over the id array asserting visible and enabled for each. A loop over the same array that was passed in keeps the assertions tied to the input. For example, with ids {1, 2}, after the false calls both items report false for both flags, and after the true calls both must report true. A helper that only ever cleared flags would leave them false and the test would fail.

I consider adding one menu-with-two-items helper to share setup between the menu tests. But the existing test builds its menu inline with readable labels, and the setup is only three lines. Keeping each test self-contained matches the header comment's promise that each test builds its own inputs. I also avoid cases whose behaviour I cannot pin down from what is called today. That includes ids that are absent from the menu, where findItem would return null, and null menus passed to the array helpers. Asserting either outcome there would mean guessing ViewUtil's contract rather than testing it.

The about dialog test is already specific about title and text, so I leave it alone. The class header comment describes what is tested: decoded image bytes, menu items toggled by arrays of ids, and the about dialog. Once the new cases exist, that description is incomplete. I will reword it to mention replacing an earlier image and menu items being hidden, disabled and restored, either one id at a time or by arrays. The sentence about tests not depending on each other stays.

Nothing outside this test class calls into it, so the private helper and the new test names affect nobody else. Every ViewUtil method the new cases use is already called in this class with the same parameter types: setImage with an ImageView and byte array, setMenuItemsVisible and setMenuItemsEnabled with a menu, an int array and a boolean, and setMenuItemVisible with a menu, an int and a boolean. No other production signature is assumed. Bitmap, BitmapDrawable, RoboMenu and ByteArrayOutputStream are already imported.

@@ -1,12 +1,14 @@
 /*
  * Tests ViewUtil helpers against Robolectric's application context: image bytes decoded into an
- * ImageView, menu items toggled by arrays of ids, and an about dialog built from the package's
- * version name. Each test builds its own inputs, so the tests don't depend on each other.
+ * ImageView and replacing any earlier image, menu items hidden, disabled and restored either one
+ * id at a time or by arrays of ids, and an about dialog built from the package's version name.
+ * Each test builds its own inputs, so the tests don't depend on each other.
  */
 package com.ats.android.util.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,37 @@
 
 	@Test
 	public void setImageShowsTheDecodedBytesAndKeepsTheImageForNull() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Encodes a real 12×8 PNG so setImage has valid bytes to decode, and the width of 12 read
 		// back shows that the decoded bitmap is the one displayed.
-		Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		ImageView imageView = new ImageView(context);
-		ViewUtil.setImage(imageView, png.toByteArray());
+		ViewUtil.setImage(imageView, pngBytes(12, 8));
 		Drawable shown = imageView.getDrawable();
 		assertEquals(12, ((BitmapDrawable) shown).getBitmap().getWidth());
 		// A null byte array leaves the ImageView as it was, and assertSame checks that the very
 		// same Drawable instance is still set.
 		ViewUtil.setImage(imageView, null);
 		assertSame(shown, imageView.getDrawable());
+	}
+
+	@Test
+	public void setImageReplacesAnEarlierImage() {
+		ImageView imageView = new ImageView(context);
+		ViewUtil.setImage(imageView, pngBytes(12, 8));
+		Drawable first = imageView.getDrawable();
+		// A second valid image must take the place of the first rather than be ignored, so both
+		// the Drawable instance and the decoded size change.
+		ViewUtil.setImage(imageView, pngBytes(20, 5));
+		Drawable second = imageView.getDrawable();
+		assertNotSame(first, second);
+		Bitmap bitmap = ((BitmapDrawable) second).getBitmap();
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
+	}
+
+	private static byte[] pngBytes(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -70,6 +91,36 @@
 	}
 
 	@Test
+	public void setMenuItemVisibleChangesOnlyTheGivenItem() {
+		Menu menu = new RoboMenu(context);
+		menu.add(0, 1, 0, "Add");
+		menu.add(0, 2, 0, "Delete");
+		// Hiding id 1 must leave id 2 alone, and showing id 1 again must undo the hiding.
+		ViewUtil.setMenuItemVisible(menu, 1, false);
+		assertFalse(menu.findItem(1).isVisible());
+		assertTrue(menu.findItem(2).isVisible());
+		ViewUtil.setMenuItemVisible(menu, 1, true);
+		assertTrue(menu.findItem(1).isVisible());
+	}
+
+	@Test
+	public void menuItemsCanBeShownAndEnabledAgain() {
+		Menu menu = new RoboMenu(context);
+		menu.add(0, 1, 0, "Add");
+		menu.add(0, 2, 0, "Delete");
+		int[] ids = {1, 2};
+		ViewUtil.setMenuItemsVisible(menu, ids, false);
+		ViewUtil.setMenuItemsEnabled(menu, ids, false);
+		// Passing true must restore every listed id, not only clear the flags once.
+		ViewUtil.setMenuItemsVisible(menu, ids, true);
+		ViewUtil.setMenuItemsEnabled(menu, ids, true);
+		for (int id : ids) {
+			assertTrue(menu.findItem(id).isVisible());
+			assertTrue(menu.findItem(id).isEnabled());
+		}
+	}
+
+	@Test
 	public void aboutDialogShowsTheVersionName() throws Exception {
 		// The package info's versionName is set through the shadow before the dialog reads it, so
 		// the expected text is "Version name: 2.1".
